The permission prompt can only ever display the text baked into its layout. Nothing sets its content, so the text-filling logic in show() never runs. Callers need to supply their own message, chained like setListener, and see it even when the dialog is already visible.

The dialog keeps a private String content and, in show(), copies it into permissionText after super.show() whenever it is non-empty. Nothing ever assigns content, so it is always null. TextUtils.isEmpty(null) is true, so show() never calls setText. The prompt always shows whatever the layout defines for tv_permission_content. Callers create the dialog with new OpenPermissionDialog(this), call setListener, then show(). They have no way to explain which permission is being requested.

I want a public setter that follows the same fluent style as setListener and returns this. The main care point is timing. permissionText is only looked up in onCreate, which Dialog runs on the first show(). Before that it is null. So the setter cannot write to the view unconditionally. It can just store the value before the first show, and show() picks it up as it does today. If it is called while the dialog is already up, though, storing alone would leave stale text on screen until the next show(). To cover both cases, I pull the null-checked, empty-checked setText into one private helper. Both show() and the setter call it. The alternative is to duplicate the check in the setter, which would let the two paths drift apart.

Some edge cases. An empty or null content still leaves whatever text is currently in the view. That keeps today's rule that empty content means "keep the layout's text". After a non-empty value has been shown, though, an empty value no longer restores the layout text, and the show() comment has to say "current text" rather than "layout's text". Calling setContent before show() never touches a null view, because the helper checks permissionText. Existing callers that never set content behave exactly as before. A test should pin down the before-show case, the while-showing case, and the empty-string case.

Example: calling setContent("Camera access is needed") and then show() currently cannot happen at all, and the layout text appears. With the new lines, the view reads "Camera access is needed" after show(). Calling setContent("Location access is needed") while the dialog is visible updates the view immediately. Calling setContent("") leaves the previous text untouched.

@@ -85,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Sets the permission text. Before the first show() the value is kept until onCreate has looked
+     * up the view; while the dialog is showing it is applied at once.
+     */
+    public OpenPermissionDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (permissionText != null && !TextUtils.isEmpty(content)) {
+            permissionText.setText(content);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +116,7 @@
     public void show() {
         super.show();
         // This runs after super.show() because the first show() triggers onCreate, which looks up
-        // permissionText. An empty content leaves the layout's text in place.
-        if (!TextUtils.isEmpty(content)) {
-            permissionText.setText(content);
-        }
+        // permissionText. An empty content leaves the current text in place.
+        applyContent();
     }
 }
